Tapping a transaction card to open or close it repeats work that does not depend on whether the card is open. The icon or colour dot and the title are built again on every tap. On suggest-earn cards the colour text is parsed again too, and a malformed colour throws and catches an exception each time. Open details also parse their dates again whenever they recompose.

Opening or closing a card should cost only what actually changes, and unchanged colours and dates should not be parsed again. Appearance, animation, saved expansion state and existing signatures must stay as they are.

Both SuggestEarnTransactionCard and TransactionCard declare isExpanded at the top of their own body and read it during composition in two places: the ArrowIcon call and the AnimatedVisibility call. Column and Row are inline composables, so these reads are not recorded against a small inner scope. They are recorded against the card function itself, and every tap therefore runs the whole card body again.

That matters because most of the body has nothing to do with expansion. In TransactionCard a tap evaluates both when expressions on item.pointStatus again, calls painterResource(icon) again and builds the title string again. In SuggestEarnTransactionCard it creates a new RoundedCornerShape(6.dp), rebuilds the modifier chain for the dot and parses model.color again. All of this runs just as the expand or collapse animation is about to start, which is when a slow frame is easiest to notice.

The colour is the clearest waste. The expression wraps android.graphics.Color.parseColor in runCatching and falls back to Color.Transparent. With a valid colour this is only string parsing, but with a malformed one parseColor throws, so a Throwable with its stack trace is created and then discarded. Nothing keeps the outcome, so the same bad text fails again on each recomposition.

Take a suggest-earn card whose model.color is "#12". parseColor rejects that length with an IllegalArgumentException, and the dot becomes transparent. Today the first composition throws once, opening the card throws again and closing it throws a third time. With the parsed colour held in remember(model.color), the first composition throws once, the two taps throw nothing, and the dot is still Color.Transparent.

Remembering the colour alone would leave the rest of the summary running on every tap, so the flag has to be read somewhere narrower. I want one private composable, ExpandableTransactionCard, that owns isExpanded, draws the Column and Row, places the arrow and hosts AnimatedVisibility. The two cards then supply a modifier, a summary lambda and a details lambda. A tap invalidates only this shell. Its summary lambda is the same instance as before and its inputs have not changed, so Compose can skip that lambda's body.

The other obvious route is to move each summary into its own composable that takes the model, and to leave the flag in the card. That works only if the compiler treats the model types as stable or strong skipping is on, because the card would still run on each tap and pass the model down again. I would have to check that for SuggestEarnTransactionModel and TransactionItem. With the flag inside the shell, the card function does not run on a tap at all, so skipping does not depend on the stability of those types.

A LazyColumn would be a bigger step, since it would limit how many cards are composed in the first place. I am not taking it here. The screens are probably hosted inside a container that already scrolls, and a lazy list measured with unbounded height throws. That would need a change in the host as well, and it would also affect how expansion state is kept for cards that scroll away. Narrowing the state read helps whichever container is used.

The existing layout has to come out identical. Today the modifier order is background, fillMaxWidth, clickable, padding. The cards differ only in the background shape, RoundedCornerShape(6.dp) in one and AppShape.shape in the other, so each card passes Modifier.background and the shell appends the other three in the same order. The touch area and the padding inside the background therefore stay the same.

The row content also needs its scope. Both summaries contain a Spacer with weight, which inside a Row comes from RowScope, so the summary lambda takes RowScope as its receiver. The arrow is drawn by the shell after the summary, so the weighted spacer still pushes it to the end and the " bekliyor..." note still sits between the spacer and the arrow. AnimatedVisibility stays directly inside the Column, so the column variant with its default vertical expansion is still the one that is resolved. The details lambda takes AnimatedVisibilityScope as its receiver, which lets TransactionCardContentLambda(item, onClick).invoke(this) keep the receiver it has now.

The saved state needs some care. The comment in SuggestEarnTransactionCard notes that the flag survives configuration changes and is tied to the card's position because the cards are emitted in a loop without keys. I keep rememberSaveable and add no keys, so that statement remains true and moves with the flag. Keying by an identifier might look attractive, but it would change which card stays open when the list changes, and that is a visible behaviour nobody asked me to alter.

The dates are the second kind of repeated parsing. SuggestEarnDetails runs parseIsoDate and formatDate for date, firstValidDate and lastValidDate whenever it recomposes. I wrap each text in a remember keyed on its own source string, so a refreshed model in which only lastValidDate differs reformats one date instead of three. A null or unparsable date still ends in orEmpty and still occupies its line.

This has a limit that I accept. AnimatedVisibility removes the details once the collapse finishes, so their remembered texts are dropped and a reopened card formats its dates again. Formatting them in the card instead would charge every closed card for text that may never be shown, which is a worse trade for a long list. If formatDate depends on the locale, an activity recreated for a locale change starts with fresh values. A host that handles that change itself would keep the old text until the details are composed again, so that setup is worth checking.

The helpers must also be legal inside remember, whose calculation may not call composables. parseIsoDate, formatDate and emptyIfNull are probably ordinary functions, given how they are chained on plain values, and the build confirms that immediately. The signatures of SuggestEarnTransactionCard, TransactionCard and SuggestEarnDetails do not change, so callers have nothing to adapt.

A Compose test should pin both the behaviour and the saving. For the behaviour, tapping a waiting card with point 50 should show its details and tapping again should hide them, with "50 Puan Kazanım" and " bekliyor..." on screen throughout. A restoration test should show that an opened card is still open after state is saved and restored. For the saving, recomposition counts in the layout inspector should show the summary being skipped on a tap while the arrow recomposes. A card with colour "#12" should still draw a transparent dot.

@@ -10,6 +10,7 @@
 package zallelor.feature.profile.ui.extract.transaction
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -139,35 +142,25 @@
 internal fun SuggestEarnTransactionCard(
     model: SuggestEarnTransactionModel
 ) {
-    // rememberSaveable keeps the expanded flag across configuration changes. Because the cards are
-    // emitted in a loop without keys, the flag is tied to the card's position in composition.
-    var isExpanded by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(
-                color = offWhite,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .fillMaxWidth(1f)
-            .clickable { isExpanded = isExpanded.not() }
-            .padding(spacingMedium.dp)
-    ) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // parseColor throws on malformed text, so the outcome, including the transparent fallback, is
+    // kept until the colour text itself changes.
+    val pointColor = remember(model.color) {
+        runCatching { Color(android.graphics.Color.parseColor(model.color.emptyIfNull())) }
+            .getOrDefault(Color.Transparent)
+    }
+
+    ExpandableTransactionCard(
+        modifier = Modifier.background(
+            color = offWhite,
+            shape = RoundedCornerShape(6.dp)
+        ),
+        summary = {
             Box(
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape)
                     .background(
-                        color = runCatching { Color(android.graphics.Color.parseColor(model.color.emptyIfNull())) }.getOrDefault(Color.Transparent),
+                        color = pointColor,
                         shape = RectangleShape
                     )
             )
@@ -180,14 +173,52 @@
 
             // The weighted spacer takes the leftover width and pushes the arrow to the row's end.
             Spacer(modifier = Modifier.weight(1f, fill = true))
+        },
+        details = {
+            SuggestEarnDetails(model)
+        }
+    )
+}
+
+/**
+ * Shell shared by the transaction cards: a tappable column with a summary row, an arrow and
+ * details that open below. Only this function reads the expanded flag, so a tap recomposes the
+ * arrow and the visibility of [details], while [summary] is skipped.
+ */
+@Composable
+private fun ExpandableTransactionCard(
+    modifier: Modifier,
+    summary: @Composable RowScope.() -> Unit,
+    details: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // rememberSaveable keeps the expanded flag across configuration changes. Because the cards are
+    // emitted in a loop without keys, the flag is tied to the card's position in composition.
+    var isExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The caller's modifier carries the background and comes first, so the tap area and the
+    // padding lie inside it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .clickable { isExpanded = isExpanded.not() }
+            .padding(spacingMedium.dp)
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            summary()
 
             ArrowIcon(isExpanded.not())
         }
 
         // Details are composed only while expanded, with enter and exit animations.
-        AnimatedVisibility(visible = isExpanded) {
-            SuggestEarnDetails(model)
-        }
+        AnimatedVisibility(visible = isExpanded, content = details)
     }
 }
 
@@ -196,10 +227,6 @@
     item: TransactionCardItem.TransactionItem,
     onClick: (TransactionCardItem.TransactionItem) -> Unit
 ) {
-    var isExpanded by rememberSaveable {
-        mutableStateOf(false)
-    }
-
     // This when has no else branch, so adding a PointStatus value requires an icon here before the
     // code compiles.
     val icon = when (item.pointStatus) {
@@ -217,23 +244,12 @@
 
     val isWaiting = item.pointStatus == PointStatus.WAITING
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(
-                color = offWhite,
-                shape = AppShape.shape
-            )
-            .fillMaxWidth(1f)
-            .clickable { isExpanded = isExpanded.not() }
-            .padding(spacingMedium.dp)
-    ) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ExpandableTransactionCard(
+        modifier = Modifier.background(
+            color = offWhite,
+            shape = AppShape.shape
+        ),
+        summary = {
             Image(
                 painter = painterResource(icon),
                 contentDescription = null
@@ -256,17 +272,13 @@
                     modifier = Modifier.padding(end = 16.dp)
                 )
             }
-
-            ArrowIcon(isExpanded.not())
-
-        }
-
-        AnimatedVisibility(visible = isExpanded) {
+        },
+        details = {
             // The content builder is invoked with the AnimatedVisibilityScope as receiver. It gets
             // onClick, which PlusPointsTransactionScreen maps to the item's orderId.
             TransactionCardContentLambda(item, onClick).invoke(this)
         }
-    }
+    )
 }
 
 @Composable
@@ -357,10 +369,17 @@
             ) {
                 Text(model.status.emptyIfNull())
                 // If the date is null, or parseIsoDate or formatDate gives null, orEmpty shows a
-                // blank value and the row still keeps its place.
-                Text(model.date?.parseIsoDate()?.formatDate().orEmpty())
-                Text(model.firstValidDate?.parseIsoDate()?.formatDate().orEmpty())
-                Text(model.lastValidDate?.parseIsoDate()?.formatDate().orEmpty())
+                // blank value and the row still keeps its place. Each text is remembered by its
+                // source string, so open details do not parse an unchanged date again.
+                Text(remember(model.date) {
+                    model.date?.parseIsoDate()?.formatDate().orEmpty()
+                })
+                Text(remember(model.firstValidDate) {
+                    model.firstValidDate?.parseIsoDate()?.formatDate().orEmpty()
+                })
+                Text(remember(model.lastValidDate) {
+                    model.lastValidDate?.parseIsoDate()?.formatDate().orEmpty()
+                })
             }
         }
     }
